Loading the privilege categories should be all or nothing. Today a well-formed PrivilegeCategories.xml whose root element is not privilege_categories_xml still counts as loaded, so callers are told to use categories that are null instead of falling back to the defaults. A load that breaks partway can leave the resource name, or even the categories, set although the load is reported as failed, and the input stream is then not closed. A failed load, including one with the wrong root, should log the existing warning, report false, leave every getter returning null and close the stream. Valid files must load as before.

The promise here is simple: either the file gives a full set of categories and isPrivilegeConfigFileLoaded says true, or it does not and callers choose defaults. The present code keeps that promise for the two plainest cases, a good file and a missing one. In between there are several ways for the flag and the data to disagree, and all but one come from the handler writing straight into the outer class's static fields while the parse is still running.

The worst case is a document that parses cleanly but has the wrong root. The flag is set to true as soon as x.parse returns without an exception. The three arrays are only assigned when an element at depth 1 named privilege_categories_xml closes. Nothing connects those two facts, so a well-formed file with another root name passes through without an error and without any data.

Take a document whose root is categories, holding one privilege_category with tp 1. Under the present lines the root matches neither the start branch nor the end branch, the category is collected into the handler's lists, and the lists are dropped with the handler. The flag becomes true, and getCategoryTypes, getCategoryPrivileges, getCategoryNameKeys and getResourceName all return null. WebSecurityRoleImpl checks isPrivilegeConfigFileLoaded and then passes getCategoryTypes onward, so it hands over null where it expects an array. That probably ends in a NullPointerException some way from the cause, and no warning points back to the file.

The second case is a file that breaks midway. Suppose the root opens with resource_bundle set to "roles" and the markup is malformed inside the second category. The present start branch has already stored "roles" in the static resourceName, and the comment beside it admits as much. The parse then throws, the flag stays false and the arrays stay null, but getResourceName answers "roles". A caller that combines default categories with that bundle name would be mixing two sources.

The third case is narrower but follows from the same design. If the root closes properly and stray text comes after it, the end branch has already filled the three static arrays by the time the parser rejects the document. The flag is then false while every getter returns data. The class comment says the arrays stay null when loading fails, and in this case that is not true.

The remedy I prefer is to let the handler hold its results itself and to copy them to the static fields in one step after the parse has returned. The handler already owns its ArrayLists, so keeping the resource name and the finished arrays next to them fits how it works now. The conversions in the end branch stay as they are and only their targets change, which keeps the shared index between types, name keys and privileges.

One alternative is to leave the handler as it is and reset the four static fields to null in the catch block. That would cover the second and third cases, but it depends on undoing writes that should not have happened, and the wrong root would still need a separate check. Another is to set the flag only when categoryTypes is not null. That covers the wrong root alone and makes one array stand for the state of everything. Copying after success handles all three with a single rule.

For the wrong root I need a signal that the expected element was really seen to its end. A boolean set at the close of the root branch says exactly that. The step that copies the values checks it first and throws a SAXException if it is false. Throwing inside the existing try block means the existing catch deals with it, so the warning about default privilege categories is logged with its text unchanged, and the attached exception says which root was expected. That text already speaks of an incorrect format, which suits this case.

An empty but correct document must not be confused with a wrong one. With a privilege_categories_xml root and no categories inside, the end branch builds arrays of length zero and the load counts as successful. That is so today and stays so, because the signal is about the root closing and not about how many categories were found. Someone who deliberately configures no categories should not silently get the defaults.

The stream belongs to the same concern. At present stream.close() comes after the flag is set, inside the try, so any exception from the parse jumps past it. Some parsers close the stream themselves, but this code should not count on that, least of all because a failed load is never tried again and nobody would come back to tidy up. A finally block closes it on every path. The stream can be null when the resource is not found, so it needs a check there, and errors from closing remain ignored as they are now.

The order of the steps matters. The values are copied before the flag becomes true, and the copying step checks the root before it assigns anything, so a rejected document changes none of the four fields. After that only plain reference assignments remain, which cannot fail halfway. All of this runs within the constructor, where the loading already happens, so the sharing of one load between instances is not touched.

For callers, a valid file gives the same arrays, the same resource name and true. What changes is confined to failures: a wrong root now yields false and a warning where it yielded true and nulls, and the resource name is null after a failed load where it could hold a value. A caller reading getResourceName without asking the flag first would notice the latter; WebSecurityRoleImpl does ask the flag before it reads the category types, so I expect it simply to take its default path. Any other user of the resource name still has to be checked.

Several comments describe the old arrangement and have to follow: the class comment about what stays null on failure, the handler's description of when it writes the outer fields, and the remark in the start branch that the resource name may survive a failed parse. I also want a short comment on the flag itself, since its meaning is now stronger: it vouches for all the shared values at once, not merely for a parse that did not throw.

A test should pin down the agreement between the flag and the getters. Because the load happens once per class lifetime, each case probably needs its own class loader or process. The useful inputs are a valid file with two categories, checking that index 0 and index 1 line up across the arrays; a valid root with no categories, expecting true and empty arrays; the categories root from above, expecting false and four nulls; a file malformed after the root opens; and one with stray text after the root closes. The last two should give false and four nulls, and a stream that records close() should show that it was closed in each of them.

@@ -4,8 +4,10 @@
  * getters return the shared static arrays. PrivilegeCategoryHandler collects, for each
  * privilege_category element, its type, its name key and the types of its privilege children. It
  * turns these lists into arrays only when the root element closes, so the arrays are aligned by
- * index. If loading fails, a warning is logged and the arrays stay null.
- * isPrivilegeConfigFileLoaded then returns false, and callers use it to choose default categories.
+ * index. The static fields are set together, once the whole document has been parsed. If loading
+ * fails, or the root element is not privilege_categories_xml, a warning is logged and the arrays
+ * and the resource name all stay null. isPrivilegeConfigFileLoaded then returns false, and callers
+ * use it to choose default categories.
  */
 package com.ralrerix.web.objects;
 
@@ -35,6 +37,10 @@
    */
   private static boolean isLoaded = false;
   private static final String PRIVILEGE_CONFIGURATION_FILENAME = "PrivilegeCategories.xml";
+  /**
+   * True only if the arrays and the resource name were all taken from one completely parsed
+   * document. While it is false, they are all null.
+   */
   private static boolean privilegeConfigFileLoaded = false;
   
  int[] getCategoryTypes() {
@@ -53,15 +59,24 @@
    return resourceName;
  }
   /**
-   * Builds its lists during the parse and writes the outer class's static fields. It sets
-   * resourceName when the root element opens and sets the three arrays when the root element
-   * closes.
+   * Builds its lists during the parse and keeps the results to itself. It reads the resource name
+   * when the root element opens and builds the three arrays when the root element closes. The
+   * outer class's static fields are written only by publishCategories, which is called after the
+   * parse has succeeded.
    */
   private static class PrivilegeCategoryHandler extends AbstractHandler {
     private ArrayList categoryNameKeysArrayList = new ArrayList();
     private ArrayList categoryTypesArrayList = new ArrayList();
     private ArrayList categoryPrivilegesArrayList = new ArrayList();
     private ArrayList singleTypeList;
+    private String parsedResourceName = null;
+    private String[] parsedNameKeys = null;
+    private int[] parsedTypes = null;
+    private int[][] parsedPrivileges = null;
+    /**
+     * Set when the expected root element closes. It stays false for a document with another root.
+     */
+    private boolean rootClosed = false;
 
     PrivilegeCategoryHandler() {
     }
@@ -69,9 +84,9 @@
     protected void doStartElement(String ns, String lname, String qname,
       AttributesXt xa) throws SAXException {
       if (depth == 1 && lname.equals("privilege_categories_xml")) {
-          // Set as soon as the root element opens, so it can be non-null even if the parse fails
-          // later and the arrays stay null.
-          resourceName = xa.getValue("resource_bundle");
+          // Kept in the handler for now, so that it is not visible to callers if the parse fails
+          // later.
+          parsedResourceName = xa.getValue("resource_bundle");
       } else if (depth == 2 && lname.equals("privilege_category")) {
           int type = xa.getIntValue("tp");
           categoryTypesArrayList.add(new Integer(type));
@@ -97,22 +112,42 @@
       else if (depth == 1 && lname.equals("privilege_categories_xml")) {
         // The three arrays share one index per category. For example, index 0 holds the first
         // category's type, its resource key and its privilege types.
-        categoryNameKeys = new String[categoryNameKeysArrayList.size()];
+        parsedNameKeys = new String[categoryNameKeysArrayList.size()];
         
         for(int i=0; i<categoryNameKeysArrayList.size();i++) {
-          categoryNameKeys[i] = (String) categoryNameKeysArrayList.get(i);
+          parsedNameKeys[i] = (String) categoryNameKeysArrayList.get(i);
         }
-        categoryTypes = 
+        parsedTypes = 
           convertIntArrayListToArray(
             categoryTypesArrayList);
-        categoryPrivileges = 
+        parsedPrivileges = 
           new int[categoryPrivilegesArrayList.size()][];
           
         for(int i=0; i<categoryPrivilegesArrayList.size();i++){
-          categoryPrivileges[i] = 
+          parsedPrivileges[i] = 
             (int[]) categoryPrivilegesArrayList.get(i);
         }
+        rootClosed = true;
         }
+    }
+
+    /**
+     * Copies the parsed values to the outer class's static fields. To be called only after the
+     * parse has returned without an exception.
+     *
+     * @throws SAXException if the document did not have the expected root element. None of the
+     *         static fields is changed in that case.
+     */
+    void publishCategories() throws SAXException {
+      if (!rootClosed) {
+        // A well-formed document with another root parses without an error but defines nothing.
+        throw new SAXException(
+          "Root element privilege_categories_xml not found.");
+      }
+      resourceName = parsedResourceName;
+      categoryNameKeys = parsedNameKeys;
+      categoryTypes = parsedTypes;
+      categoryPrivileges = parsedPrivileges;
     }
     
     private int[] convertIntArrayListToArray(ArrayList arrayList) {
@@ -136,14 +171,12 @@
          FileFinder.getResourceAsStream(PRIVILEGE_CONFIGURATION_FILENAME);
        InputSource source = new InputSource(stream);
        SAXSupport x =	SAXSupport.getInstance();
-       x.parse(source, new PrivilegeCategoryHandler());
-       // Set only after the parse returns without an exception.
+       PrivilegeCategoryHandler handler = new PrivilegeCategoryHandler();
+       x.parse(source, handler);
+       // Nothing reaches the static fields before the whole document has been parsed.
+       handler.publishCategories();
+       // Set only after the values have been published without an exception.
        privilegeConfigFileLoaded = true;
-       try{
-         // Errors while closing the stream are ignored, since the data has already been loaded.
-         stream.close();
-       }catch(Exception e1){
-       }
      } catch (Exception e) {/*
                                                        * Couldn't load
                                                        * the privilege
@@ -161,6 +194,16 @@
              + PRIVILEGE_CONFIGURATION_FILENAME
              + " not found or in incorrect format.",
            e);
+     } finally {
+       // Closed after a failed load too. The stream is null if the file was not found.
+       if (stream != null) {
+         try{
+           stream.close();
+         }catch(Exception e1){
+           // Errors while closing the stream are ignored, since the outcome of the load is
+           // already settled.
+         }
+       }
      }
    }
    }
